The school units screen gives no way to reload the list from the server short of leaving and coming back. Every reload also throws away the user's place: each result builds a fresh adapter, so the list jumps back to the first row. This happens after returning from viewing or editing a unit. In a long list the user has to scroll back down each time. I'd like a refresh entry in the toolbar menu that reloads the units and the client header. Reloads should keep the rows the user was looking at in view.

Today the list and the header are loaded only at the end of onActivityCreated. The two calls there, mViewModel.loadSchoolUnits(getUserAPI()) and loadClientDetails(getUserAPI()), run on every pass, and the existing comment says onActivityCreated can run again for the same fragment. That second run is the only way the list ever gets reloaded. The menu built in onCreateOptionsMenu comes from R.menu.add and offers add, change password and logout. None of them fetches the units again.

Every result for getSchoolUnitsDto builds a new SchoolUnitsAdapter and calls listView.setAdapter(adapter). A ListView given a new adapter starts at the top. If the user had scrolled to the twentieth unit and opened it, the list shows the first unit again on return. That is the behaviour I want to change, together with adding a manual refresh.

For the menu entry, I add the item in code with menu.add right after the resource is inflated. I don't touch the resource because the Java side can't add to it safely. The item needs an id that onOptionsItemSelected can test. I use a small constant, Menu.FIRST + 1. Generated resource ids are large values, so a small int does not collide with ic_action_add and the others. The label is a plain string, "Refresh", in the same way the file already writes its alert texts inline.

The refresh branch goes first in onOptionsItemSelected, and the existing add branch becomes an else if. The other branches keep their order and return values. Refresh returns true, like add and logout. The branch remembers the list position and then runs both loads through one helper. I call that helper reloadUnitsAndHeader, and onActivityCreated calls it too. Refresh and the automatic reload then stay identical, and the comment about getSchoolUnitsDto creating the LiveData moves with the load call into the helper.

A refresh tap while the unit list is still loading should do nothing. Otherwise repeated taps would queue requests that each rebuild the adapter. The view model already publishes a loading flag, and the fragment observes it only to drive ProgressBar. I mirror it into a boolean field in that same observer and treat null as not loading. ProgressBar.showProgressBar still gets the raw value as before. I tie this guard to the unit list only. The company details request has no loading flag, and a duplicate header request is harmless.

For keeping the place, I store two ints: the first visible position and that row's offset from the top, with -1 meaning nothing is stored. rememberListPosition reads listView.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. It does this because setSelectionFromTop measures from the padded edge. When the list has no adapter or no rows, it clears the stored position instead, so a stale value is not applied later. restoreListPosition runs right after setAdapter in the observer. It clamps the position to the new adapter's last row, calls setSelectionFromTop, and then clears the stored values so they apply only once.

I considered keeping the existing adapter and swapping its data. That would preserve scrolling on its own. But the observer deliberately installs a new adapter on every result, including an empty one when status is false, and the row buttons are wired through setActionTypes on each new adapter. Changing that contract is a much larger step than putting the scroll position back. Capturing the position from the old list also needs nothing from SchoolUnitsAdapter beyond getCount, which any ListView adapter has.

The return from another screen needs one more hook. addFragment(..., false) probably replaces this fragment's view and keeps it on the back stack. onCreateView then inflates a new ListView, and the field listView points at a list that starts at row 0 with no adapter. The remembered position has to be taken before the old view goes away. So I override onDestroyView, call rememberListPosition while the old list and its children still exist, and then call super.onDestroyView(). The reload in onActivityCreated then lands on the same rows once its result arrives.

Two examples with a list of 30 units. The user has scrolled so that row 12 is first, with 20 pixels of it above the top edge, and the padding is 0. They open a unit and press back. Today the rebuilt adapter shows row 0 at the top. With the change, onDestroyView stores 12 and -20, and the next result calls setSelectionFromTop(12, -20), so the same row sits in the same spot. In the second example, the same reload comes back with only 8 units because some were removed elsewhere. The position is clamped to min(12, 7) = 7, so the list shows its last row instead of asking for a position that no longer exists.

Some edge cases. If the result has status false, the observer still installs an empty adapter and shows the message, and restore finds a count of 0. It skips the scroll but still clears the stored value. If a refresh fails through the error path, no result reaches the observer. The old adapter keeps its scroll, and the stored position waits for the next successful result. There it is clamped as usual, which I find acceptable. If refresh is tapped before the first result, the loading flag is probably still true and the tap is ignored. If loading has already ended with an error, the tap still reloads and there is just nothing to remember. Deleting a unit is unchanged: it removes the item and calls notifyDataSetChanged on the same adapter, which keeps the scroll anyway.

Other behaviour stays as it is. The item click listener, the delete and edit flow in selectedAction, the logout confirmation and the header loading in loadClientDetails are untouched. The error observer still shows each non-null message. The isLoadingUnits field, the two position fields and the menu constant are private, so nothing outside this class sees new names. Callers that create the screen through newInstance are unaffected.

A test should check several things. The menu contains the refresh entry. Tapping it issues a new load for the units and the company details. A second tap while the loading flag is true issues nothing. It should scroll a list of more rows than fit on screen, open and leave a unit, and assert the first visible position afterwards. It should also check that a reload with fewer rows ends on the last available row rather than failing.

@@ -67,6 +67,21 @@
     private CompanyDetails company;
     private ImageView image;
     private TextView companyName;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds next to the items from the menu
+     * resource; resource ids are much larger values, so this small one does not clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Mirrors the view model's loading flag so a refresh tap during a running load is ignored.
+     */
+    private boolean isLoadingUnits;
+    /**
+     * First visible row and its offset, remembered before the list is reloaded or its view is
+     * destroyed, and applied once to the next adapter; -1 means nothing is remembered.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop;
 
     public static SchoolUnits newInstance() {
         return new SchoolUnits();
@@ -103,12 +118,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.ic_action_add) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while the unit list is still loading, so repeated taps do not stack requests.
+            if (!isLoadingUnits) {
+                rememberListPosition();
+                reloadUnitsAndHeader();
+            }
+            return true;
+        } else if (item.getItemId() == R.id.ic_action_add) {
             AddSchoolUnit unit = AddSchoolUnit.newInstance();
             activity.addFragment(unit, false);
             return true;
@@ -146,6 +169,7 @@
             mViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean isLoading) {
+                    isLoadingUnits = isLoading != null && isLoading;
                     ProgressBar.showProgressBar(isLoading, getActivity());
                 }
             });
@@ -180,14 +204,33 @@
                         // the row's position.
                         adapter.setActionTypes(SchoolUnits.this);
                         listView.setAdapter(adapter);
-                    }
-                }
-            });
-        }
-        // getSchoolUnitsDto was already called above while registering the observer, which creates
-        // the LiveData that the load's response writes to.
+                        // A new adapter starts at the top; put back the row remembered before
+                        // the reload, if any.
+                        restoreListPosition(adapter);
+                    }
+                }
+            });
+        }
+        reloadUnitsAndHeader();
+    }
+
+    /**
+     * Starts both loads: the unit list through the view model and the company details for the
+     * header. Used on every onActivityCreated and by the refresh menu entry.
+     */
+    private void reloadUnitsAndHeader() {
+        // getSchoolUnitsDto was already called in onActivityCreated while registering the
+        // observer, which creates the LiveData that the load's response writes to.
         mViewModel.loadSchoolUnits(getUserAPI());
         loadClientDetails(getUserAPI());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the fragment's view when another screen replaces it;
+        // remember where the user was so the reload on return lands on the same rows.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     public UserAPI getUserAPI() {
@@ -303,4 +346,35 @@
         }
 
     }
+
+    /**
+     * Stores the first visible row and its offset from the list's padded top edge. An empty list
+     * or one without an adapter clears what was stored.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            savedListPosition = -1;
+            savedListTop = 0;
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the new adapter's last row, and then
+     * forgets it so it is applied only once.
+     */
+    private void restoreListPosition(SchoolUnitsAdapter adapter) {
+        if (savedListPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+        }
+        savedListPosition = -1;
+        savedListTop = 0;
+    }
 }
